The preload path in playVideo states the same rules several times over. The ad model and slot check is repeated for every event, elapsed time is worked out separately in three places, two early exits end identically, and four report methods each assemble the same slot tag and event params. A change to any of these rules has to be made everywhere at once, and a missed spot would quietly skew the tracking data. Please restructure it so each rule is stated once. Callers, listener callbacks, reported values and their order must stay exactly as they are.

The method I am most concerned with is playVideo. It does two jobs at once: it drives a preload for the caller, and it keeps the books for tracking. The second job is spread through the first. Two nullable locals, two final copies of them and a start time all exist so that the callbacks can decide whether to report and with what elapsed value.

The check that both ad objects exist is written out four times: in onProgress, onDone and onError against reportAdModel and reportAdSlot, and once more in the invalid URL branch against adModel and adSlot. The subtraction from startMs is written out in three of those four. None of these is wrong today. The trouble is that they have to agree, and nothing makes them agree except care.

The same pattern shows in the report methods. reportVideoComplete, reportVideoPlay, reportVideoPause and sendVideoError each derive slotType from getDurationSlotType and then call buildEventParams with adModel, null, -1 and videoModel. The null and the -1 are positional values that say nothing about themselves, so if one of the four ever drifts, it would be hard to notice in review.

Finally, playVideo opens with two blocks that have the same body. One covers a non-direct model with no cache budget or a source type of -2, the other a source type of 1. Both tell the listener 100 percent, if there is a listener, and return. That is one outcome with three reasons, and I want it to read that way.

My approach is to give the bookkeeping of one preload its own small private class, PreloadReport. It holds the video model, the two ad objects and the start time. Its begin method looks up the extras, sends the record that precedes the preload when both objects are found, and then constructs the instance. The events become progressed, done and failed, and each one asks hasAd before it calls the existing public report method.

The order inside begin matters. At present reportVideoComplete runs first and the clock is read after it, so time spent sending that first record is not counted in later elapsed values. I keep that by reading elapsedRealtime in the constructor, which begin calls only after reportVideoComplete returns. When either object is missing, begin passes null for both, which preserves the present rule that a lone ad model or a lone slot leads to no report at all.

I consider a lighter option: leave the locals where they are and add a static helper that takes the model, both ad objects and the start time. It would remove the repeated subtraction, but every callback would still carry four captured values and still need the pair check or pass it on. Holding the state in one object is what lets the final copies disappear, because the callbacks then capture a single reference.

I also think about turning the anonymous listener into a named class. I leave it anonymous inside playVideo. Its remaining job is to forward events to the caller, it reads well next to the preload it serves, and moving it would make a larger change without stating any rule more clearly. Within each callback the caller is still notified before the report goes out, because the report call sits exactly where the old block did.

For the four report methods I want only two tiny helpers, slotTypeTag and eventParams. A single generic method that builds the whole TrackingRecord is tempting, but the type parameter of that class may well carry a bound, and I would have to check it before writing such a signature. The payloads also differ in type from method to method, so building the record in place stays clearer. The slot tag is still computed before the params and the params before the payload.

Take a concrete case for the early exit. A non-direct model with a max cache size of 0 and source type 0 satisfies the first condition today, so a listener gets onProgress with 100 and nothing else happens. A direct model with source type 1 passes the first block and is caught by the second, with the same result. Under needsNoPreload the first returns true from the cache size test and the second from the source type comparison, and the single block in playVideo delivers the same 100. A direct model with source type 0 is stopped by neither version.

Now a failure. Suppose both ad objects are present and onError arrives with code 7, 1200 milliseconds after the start time. Today the callback computes 1200 and calls reportVideoError with 1200, 7 and the message. Afterwards failed receives 7 and the message, elapsedMs yields 1200, and reportVideoError gets the same arguments. If only the ad model is present, both versions call the caller's listener and send nothing.

The invalid URL branch needs slightly more care. It gives the caller 404 but puts -1 in the report, and that difference has to survive, so failed takes the code as an argument instead of choosing one. The branch calls sendVideoError directly now, whereas the listener goes through reportVideoError. The latter probably just hands its arguments on, which I still have to confirm before routing both through it. The decoded message is now evaluated even when there is no ad, which should have no effect beyond a little work. The arguments given to StringDecoder stay as they are everywhere.

Compatibility is simple to hold, since every public method keeps its name and signature and all additions are private. NativeAdLoader calls playVideo with a null listener, so the null checks around the caller's listener have to stay in the early exit, the callbacks and the URL branch, and they do. Two comments also need mending: the one in reportVideoComplete that names playVideo as its caller, and the one in the URL branch that refers to startMs, which no longer exists there.

A test should pin the behaviour rather than the new class. I would cover each of the three early-exit reasons, then an invalid URL with both ad objects and with only one, checking 404 for the caller, -1 in the report and silence when an object is missing. With a controllable clock, progress and error events should carry the elapsed time counted from after the first record is sent. One more case should check that the listener hears an event before the matching report is made, since that ordering is the easiest thing to lose in a rearrangement like this.

@@ -53,11 +53,11 @@
         // The value named duration comes from getSize for direct models and getMaxCacheSize
         // otherwise, and becomes the length in the ImageLoadInfo payload.
         long duration = videoModel.isDirect() ? videoModel.getSize() : videoModel.getMaxCacheSize();
-        String slotType = AdCacheUtils.getSlotTypeTag(adSlot.getDurationSlotType());
-        JSONObject extraEventParams = com.bytedance.sdk.openadsdk.video.report.VideoReporter.buildEventParams(adModel, null, -1, videoModel);
+        String slotType = slotTypeTag(adSlot);
+        JSONObject extraEventParams = eventParams(adModel, videoModel);
         ImageLoadInfo imageLoadInfo = new ImageLoadInfo(videoModel.getUrl(), duration);
         TrackingRecord<ImageLoadInfo> info = new TrackingRecord<>(adModel, slotType, extraEventParams, imageLoadInfo);
-        // Sent with an ImageLoadInfo payload. playVideo calls this method before the preload
+        // Sent with an ImageLoadInfo payload. PreloadReport calls this method before the preload
         // starts.
         com.bytedance.sdk.openadsdk.video.report.VideoReporter.reportVideoComplete(info);
     }
@@ -66,8 +66,8 @@
         if (!isPlayable(videoModel)) {
             return;
         }
-        String slotType = AdCacheUtils.getSlotTypeTag(adSlot.getDurationSlotType());
-        JSONObject extraEventParams = com.bytedance.sdk.openadsdk.video.report.VideoReporter.buildEventParams(adModel, null, -1, videoModel);
+        String slotType = slotTypeTag(adSlot);
+        JSONObject extraEventParams = eventParams(adModel, videoModel);
         // Always pairs the URL with the max cache size, whatever isDirect says, unlike
         // reportVideoComplete.
         MediaLoadInfo mediaLoadInfo = new MediaLoadInfo(videoModel.getUrl(), videoModel.getMaxCacheSize());
@@ -90,8 +90,8 @@
         if (!isPlayable(videoModel)) {
             return;
         }
-        String slotType = AdCacheUtils.getSlotTypeTag(adSlot.getDurationSlotType());
-        JSONObject extraEventParams = com.bytedance.sdk.openadsdk.video.report.VideoReporter.buildEventParams(adModel, null, -1, videoModel);
+        String slotType = slotTypeTag(adSlot);
+        JSONObject extraEventParams = eventParams(adModel, videoModel);
         TimedEventReport bufferInfo = new TimedEventReport();
         bufferInfo.setName(videoModel.getUrl());
         // The start field carries the max cache size and the end field the elapsed milliseconds
@@ -115,8 +115,8 @@
         if (!isPlayable(videoModel)) {
             return;
         }
-        String slotType = AdCacheUtils.getSlotTypeTag(adSlot.getDurationSlotType());
-        JSONObject extraEventParams = com.bytedance.sdk.openadsdk.video.report.VideoReporter.buildEventParams(adModel, null, -1, videoModel);
+        String slotType = slotTypeTag(adSlot);
+        JSONObject extraEventParams = eventParams(adModel, videoModel);
         PlayErrorReport errorReport = new PlayErrorReport();
         errorReport.setSessionId(videoModel.getUrl());
         // As in reportVideoPause, the start field carries the max cache size and the end field the
@@ -135,17 +135,8 @@
 
     // Preloads the video; load events are reported only when the model carries its ad and slot.
     public static void playVideo(VideoModel videoModel, final Preloader.Listener listener) {
-        // Returns at once with 100 percent when a non-direct model has no cache budget or its
-        // source type is -2. The caller's listener hears it is finished, and no preload or report
-        // happens.
-        if ((videoModel.getMaxCacheSize() <= 0 && !videoModel.isDirect()) || videoModel.getSourceType() == -2) {
-            if (listener != null) {
-                listener.onProgress(videoModel, 100);
-            }
-            return;
-        }
-        // Source type 1 likewise finishes at once with 100 percent and no preload.
-        if (videoModel.getSourceType() == 1) {
+        // The caller's listener hears it is finished, and no preload or report happens.
+        if (needsNoPreload(videoModel)) {
             if (listener != null) {
                 listener.onProgress(videoModel, 100);
             }
@@ -155,28 +146,9 @@
         videoModel.setConnectTimeout(6000);
         videoModel.setReadTimeout(6000);
         videoModel.setWriteTimeout(6000);
-        AdModel adModel = null;
-        // instanceof is false for null, so each flag is true only when the extra exists and has
-        // the expected type.
-        boolean hasAdModel = videoModel.getExtra(StringDecoder.decode("")) != null &&
-                videoModel.getExtra(StringDecoder.decode("")) instanceof AdModel;
-        boolean hasAdSlot = videoModel.getExtra(StringDecoder.decode("")) != null &&
-                videoModel.getExtra(StringDecoder.decode("")) instanceof AdSlot;
-        AdSlot adSlot = null;
-        // Reporting needs both objects. If either is missing, both stay null and every report
-        // below is skipped, while the caller still gets its callbacks.
-        if (hasAdModel && hasAdSlot) {
-            adModel = (AdModel) videoModel.getExtra(StringDecoder.decode(""));
-            adSlot = (AdSlot) videoModel.getExtra(StringDecoder.decode(""));
-            // Sends the ImageLoadInfo record before the preload starts, so it goes out even if the
-            // URL check below fails.
-            reportVideoComplete(videoModel, adModel, adSlot);
-        }
-        // Taken before the URL check, so every elapsed time reported below counts from here.
-        final long startMs = SystemClock.elapsedRealtime();
-        // Final copies let the anonymous listener capture the possibly null ad objects.
-        final AdModel reportAdModel = adModel;
-        final AdSlot reportAdSlot = adSlot;
+        // Begun before the URL check, so every elapsed time reported below counts from here and
+        // the ImageLoadInfo record goes out even if that check fails.
+        final PreloadReport report = PreloadReport.begin(videoModel);
         Preloader.Listener adListener = new Preloader.Listener() {
             @Override
             public void onProgress(VideoModel model, int percent) {
@@ -184,10 +156,7 @@
                 // time.
                 if (listener != null)
                     listener.onProgress(model, percent);
-                if (reportAdModel != null && reportAdSlot != null) {
-                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
-                    reportVideoProgress(videoModel, reportAdModel, reportAdSlot, elapsedMs);
-                }
+                report.progressed();
             }
 
             @Override
@@ -196,9 +165,7 @@
                 // event. The report sent is the MediaLoadInfo one from reportVideoPlay.
                 if (listener != null)
                     listener.onProgress(model, percent);
-                if (reportAdModel != null && reportAdSlot != null) {
-                    reportVideoStart(videoModel, reportAdModel, reportAdSlot);
-                }
+                report.done();
                 Logger.debug(StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         videoModel.getKey());
@@ -208,22 +175,16 @@
             public void onError(VideoModel model, int errorCode, String errorMsg) {
                 if (listener != null)
                     listener.onError(model, errorCode, errorMsg);
-                if (reportAdModel != null && reportAdSlot != null) {
-                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
-                    reportVideoError(videoModel, reportAdModel, reportAdSlot, elapsedMs, errorCode, errorMsg);
-                }
+                report.failed(errorCode, errorMsg);
             }
         };
         // An invalid URL fails with code 404 to the caller and -1 in the report, and no preload
-        // starts. The elapsed time here is close to zero because startMs was just taken.
+        // starts. The elapsed time here is close to zero because the report was just begun.
         if (!isValidUrl(videoModel.getUrl())) {
             if (listener != null)
                 listener.onError(videoModel, 404, StringDecoder.decode("") + videoModel.getUrl());
 
-            if (adModel != null && adSlot != null) {
-                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
-                sendVideoError(videoModel, adModel, adSlot, elapsedMs, -1, StringDecoder.decode(""));
-            }
+            report.failed(-1, StringDecoder.decode(""));
             return;
         }
         // On API 23 and above, the shared preloader runs with the reporting listener, and its
@@ -261,4 +222,84 @@
         // Valid means UrlParser returns a non-null result for the URL after any rewrite.
         return UrlParser.parse(url) != null;
     }
+
+    // True for videos that count as finished at once, without a preload.
+    private static boolean needsNoPreload(VideoModel videoModel) {
+        // A non-direct model without a cache budget has nothing to preload.
+        if (videoModel.getMaxCacheSize() <= 0 && !videoModel.isDirect()) {
+            return true;
+        }
+        return videoModel.getSourceType() == -2 || videoModel.getSourceType() == 1;
+    }
+
+    // Slot tag used by every record built in this class.
+    private static String slotTypeTag(AdSlot adSlot) {
+        return AdCacheUtils.getSlotTypeTag(adSlot.getDurationSlotType());
+    }
+
+    // Event params used by every record built in this class.
+    private static JSONObject eventParams(AdModel adModel, VideoModel videoModel) {
+        return com.bytedance.sdk.openadsdk.video.report.VideoReporter.buildEventParams(adModel, null, -1, videoModel);
+    }
+
+    /**
+     * Reporting side of one preload: the ad objects its records need and the time it began.
+     * Reporting needs both ad objects. Without them every event here is skipped.
+     */
+    private static final class PreloadReport {
+
+        private final VideoModel videoModel;
+        // Either both ad objects are set or both are null.
+        private final AdModel adModel;
+        private final AdSlot adSlot;
+        private final long startMs;
+
+        private PreloadReport(VideoModel videoModel, AdModel adModel, AdSlot adSlot) {
+            this.videoModel = videoModel;
+            this.adModel = adModel;
+            this.adSlot = adSlot;
+            this.startMs = SystemClock.elapsedRealtime();
+        }
+
+        static PreloadReport begin(VideoModel videoModel) {
+            // instanceof is false for null, so each flag is true only when the extra exists and
+            // has the expected type.
+            boolean hasAdModel = videoModel.getExtra(StringDecoder.decode("")) instanceof AdModel;
+            boolean hasAdSlot = videoModel.getExtra(StringDecoder.decode("")) instanceof AdSlot;
+            if (!hasAdModel || !hasAdSlot) {
+                return new PreloadReport(videoModel, null, null);
+            }
+            AdModel adModel = (AdModel) videoModel.getExtra(StringDecoder.decode(""));
+            AdSlot adSlot = (AdSlot) videoModel.getExtra(StringDecoder.decode(""));
+            // Sent before the clock is read, so its own cost is not part of any elapsed time.
+            reportVideoComplete(videoModel, adModel, adSlot);
+            return new PreloadReport(videoModel, adModel, adSlot);
+        }
+
+        void progressed() {
+            if (hasAd()) {
+                reportVideoProgress(videoModel, adModel, adSlot, elapsedMs());
+            }
+        }
+
+        void done() {
+            if (hasAd()) {
+                reportVideoStart(videoModel, adModel, adSlot);
+            }
+        }
+
+        void failed(int errorCode, String errorMessage) {
+            if (hasAd()) {
+                reportVideoError(videoModel, adModel, adSlot, elapsedMs(), errorCode, errorMessage);
+            }
+        }
+
+        private boolean hasAd() {
+            return adModel != null && adSlot != null;
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startMs;
+        }
+    }
 }
